The session and batch paths in ProtoMapper repeat the same block almost line for line: time range, then origins, then one converted record per metric, each written with the same builder steps. Any new field shared by both messages has to be added twice, and the two copies can quietly drift in order or content. I want those shared fields written in a single place, so that both messages are guaranteed to get the same fields in the same order.

Metrics should also be convertible to their proto form on their own, public like toProtoAppInfos. Output for existing callers must stay exactly as it is.

Today `toProtoSession` and `toProtoRecordBatch` each create a builder with `e2_2.u()` and ask `TimeRangeMapper.toProto` for the time range. Each then runs the same three writes in turn. The first is `b()` followed by `e2_2.q` with the time range. The second converts the origins through `toProtoAppInfos` and writes them with `e2_2.s`. The third presizes a list with `CollectionsKt.collectionSizeOrDefault(records, 10)`, fills it with `MetricMapper.toProto` for each metric, and writes it with `e2_2.r`. The only real difference is that the session path then writes `session.slice.toMillis()` through `e2_2.t` before `a()`.

The problem is maintenance, not behaviour. The header comment already asks that any new field keep the order of `b()`, setter, then `a()`. With two copies of the shared block, a new common field has to go into both, in the same position. Nothing ties the two together. The comment in the batch method claiming "same steps as toProtoSession except the slice" is a promise that only careful reading keeps true.

I plan to move the three shared writes into one private static helper. It takes the builder, the already converted `l3_2` time range, the origins `Set`, and the metrics `Iterable`. I keep builder creation and the `TimeRangeMapper.toProto` call in each public method rather than inside the helper, for two reasons. First, it keeps the call order as it is today: builder first, then time range conversion, then the writes. Second, the helper does not need to know the type of the requests' `timeRange` field, only its proto form. Each public method then adds its own extra writes, which today means only the slice for sessions, and calls `a()`.

The alternative the code suggests is a helper that takes the whole request. That does not work here, because `SessionRequest` and `BatchRequest` are separate types with no shared supertype I can rely on. Passing the three fields keeps the helper independent of both. It also means a future request type that produces an `e2_2` can reuse the helper without changes.

The metric loop becomes a public static `toProtoMetrics(Iterable)` placed next to `toProtoAppInfos`, so each part of the message has one converter with the same shape. It keeps the presizing from `collectionSizeOrDefault(metrics, 10)` and the cast to `Iterable<Metric>`. I move the comment explaining the presizing with it, since that is where the behaviour now lives. Making it public follows `toProtoAppInfos`, which tests already call directly to build origins. Tests can do the same for records without going through a whole session.

The callers' fields go straight into the helper's parameters. The session's `origins` is already passed to `toProtoAppInfos(Set)` and its `metrics` is already assigned to an `Iterable`, so both fit the new parameter types without casts at the call site. The same holds for the batch. Reading those fields a little earlier than before has no effect, since they are plain field reads. The order in which values are written to the builder stays time range, origins, records, and then the slice for sessions.

Take a session built the way the wire-format test probably builds one: one metric `("steps", "count")` and one origin named "a.b". Today the result has the time range from `TimeRangeMapper`, a single `r_2` carrying "a.b", a records list of capacity 1 holding one `MetricMapper` entry, and the slice in milliseconds. With the helper the result is identical. The capacity is still 1 because the `Set` is a `Collection`, and the writes still happen in the same order. A batch with an empty origin set and an empty metric set gives empty origin and record lists under both versions, and still has no slice. A metrics `Iterable` that is not a `Collection` still gets capacity 10.

Two comments need updating. The file header says how each message gets its fields, so it should say the shared fields are written through one common step, including `toProtoMetrics`, and that the session adds the slice afterwards. The batch method's comment should say it writes only the shared fields and leaves the slice unset. The instruction about `b()`, the setter and `a()` still applies and now lives mainly in the helper, so I keep it unchanged.

A test should pin down that both public methods produce the same time range, origins and records for the same inputs, and that only the session message has the slice set. Serialising both and comparing them with the slice cleared would do it. A direct test of `toProtoMetrics` should check that order and count follow the input `Iterable`, and that an empty input gives an empty list. The existing round-trip tests, including the aggregate path in the client stub that serialises `toProtoSession`, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds e2_2 protobuf messages from session and batch requests. Both take their time range from
- * TimeRangeMapper, their origins from toProtoAppInfos, and one converted entry per metric from
- * MetricMapper. The session variant also writes its slice as milliseconds. Each field write calls
+ * Builds e2_2 protobuf messages from session and batch requests. Both write their shared fields
+ * through writeCommonFields: the time range from TimeRangeMapper, their origins from
+ * toProtoAppInfos, and one MetricMapper entry per metric from toProtoMetrics, always in that order.
+ * The session variant then also writes its slice as milliseconds. Each field write calls
  * b() on the builder and then passes the builder's l to a static e2_2 setter, and a() produces the
  * finished message, so any new field should keep that order.
  */
@@ -22,20 +23,7 @@
         session.getClass();
         androidx.health.platform.client.proto.v0_2 newBuilder = androidx.health.platform.client.proto.e2_2.u();
         androidx.health.platform.client.proto.l3_2 timeRangeProto = TimeRangeMapper.toProto(session.timeRange);
-        newBuilder.b();
-        androidx.health.platform.client.proto.e2_2.q((androidx.health.platform.client.proto.e2_2) newBuilder.l, timeRangeProto);
-        ArrayList appInfos = toProtoAppInfos(session.origins);
-        newBuilder.b();
-        androidx.health.platform.client.proto.e2_2.s((androidx.health.platform.client.proto.e2_2) newBuilder.l, appInfos);
-        Iterable records = session.metrics;
-        // collectionSizeOrDefault presizes the list to the metric count when records is a
-        // Collection, and to 10 otherwise.
-        ArrayList recordsProto = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
-        for (Metric metric : (Iterable<Metric>) records) {
-            recordsProto.add(MetricMapper.toProto(metric));
-        }
-        newBuilder.b();
-        androidx.health.platform.client.proto.e2_2.r((androidx.health.platform.client.proto.e2_2) newBuilder.l, recordsProto);
+        writeCommonFields(newBuilder, timeRangeProto, session.origins, session.metrics);
         long sliceMillis = session.slice.toMillis();
         newBuilder.b();
         androidx.health.platform.client.proto.e2_2.t((androidx.health.platform.client.proto.e2_2) newBuilder.l, sliceMillis);
@@ -43,23 +31,37 @@
     }
 
     public static final androidx.health.platform.client.proto.e2_2 toProtoRecordBatch(BatchRequest batch) {
-        // Same steps as toProtoSession except the slice, which this message leaves unset.
+        // Writes only the shared fields, like toProtoSession without the slice, which this
+        // message leaves unset.
         batch.getClass();
         androidx.health.platform.client.proto.v0_2 newBuilder = androidx.health.platform.client.proto.e2_2.u();
         androidx.health.platform.client.proto.l3_2 timeRangeProto = TimeRangeMapper.toProto(batch.timeRange);
-        newBuilder.b();
-        androidx.health.platform.client.proto.e2_2.q((androidx.health.platform.client.proto.e2_2) newBuilder.l, timeRangeProto);
-        ArrayList appInfos = toProtoAppInfos(batch.origins);
-        newBuilder.b();
-        androidx.health.platform.client.proto.e2_2.s((androidx.health.platform.client.proto.e2_2) newBuilder.l, appInfos);
-        Iterable records = batch.metrics;
-        ArrayList recordsProto = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
-        for (Metric metric : (Iterable<Metric>) records) {
+        writeCommonFields(newBuilder, timeRangeProto, batch.origins, batch.metrics);
+        return (androidx.health.platform.client.proto.e2_2) newBuilder.a();
+    }
+
+    private static void writeCommonFields(androidx.health.platform.client.proto.v0_2 builder,
+            androidx.health.platform.client.proto.l3_2 timeRangeProto, Set origins, Iterable metrics) {
+        // Writes the fields every e2_2 request shares, in the order time range, origins, records.
+        // Callers add any message-specific fields afterwards and then call a().
+        builder.b();
+        androidx.health.platform.client.proto.e2_2.q((androidx.health.platform.client.proto.e2_2) builder.l, timeRangeProto);
+        ArrayList appInfos = toProtoAppInfos(origins);
+        builder.b();
+        androidx.health.platform.client.proto.e2_2.s((androidx.health.platform.client.proto.e2_2) builder.l, appInfos);
+        ArrayList recordsProto = toProtoMetrics(metrics);
+        builder.b();
+        androidx.health.platform.client.proto.e2_2.r((androidx.health.platform.client.proto.e2_2) builder.l, recordsProto);
+    }
+
+    public static final ArrayList toProtoMetrics(Iterable metrics) {
+        // Produces one MetricMapper entry per metric in iteration order. collectionSizeOrDefault
+        // presizes the list to the metric count when metrics is a Collection, and to 10 otherwise.
+        ArrayList recordsProto = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(metrics, 10));
+        for (Metric metric : (Iterable<Metric>) metrics) {
             recordsProto.add(MetricMapper.toProto(metric));
         }
-        newBuilder.b();
-        androidx.health.platform.client.proto.e2_2.r((androidx.health.platform.client.proto.e2_2) newBuilder.l, recordsProto);
-        return (androidx.health.platform.client.proto.e2_2) newBuilder.a();
+        return recordsProto;
     }
 
     public static final ArrayList toProtoAppInfos(Set appInfos) {
